RichText can only hang text downward from a point. The anchor argument takes J2ME-style values, but only the horizontal bits are used. A vertical bit such as BOTTOM or VCENTER is ignored and the text still starts at y. As a result, a caller who wants wrapped, coloured text to end just above a button, or to sit centred in a panel, has to guess how many lines it will wrap into. Passing BOTTOM (32) or VCENTER (2) in the anchor should place the whole wrapped block against y. The values callers pass today (20, 17, 24) must behave exactly as before.

Today `draw` works in two passes. First it splits the markup into lines, wrapping by character against `width`, and records each line's runs and pixel width. Then it draws each line at `cy = y + l * g.getFontHeight()`. The anchor is tested only against `Canvas.HCENTER` and `Canvas.RIGHT`, so a vertical bit in it has no effect. The method comment says as much: "Lines always run downward from y." The only place a caller learns how tall the block is is the `lines` vector, which lives inside `draw`. From outside there is no way to align the block by its bottom or its middle.

The number of lines is already known before anything is drawn. That makes vertical anchoring cheap. The block height is `lines.size() * lineHeight`, and the top of the block can be moved before the drawing loop starts. With BOTTOM the top becomes `y - height`. With VCENTER it becomes `y - height / 2`. Otherwise it stays `y`. Each line is then drawn at `top + l * lineHeight`. I also read `g.getFontHeight()` once into a local, since the same value now serves both the offset and the per-line step.

For the bit values I define two private constants, `VCENTER = 2` and `BOTTOM = 32`, next to the class header. The engine's `Canvas` probably mirrors the J2ME constant names, but the file only uses `HCENTER` and `RIGHT` from it so far. Relying on private constants keeps the change from depending on names I have not seen used. The values match the numbers the comment already speaks in. When both vertical bits are set, BOTTOM wins, just as HCENTER wins over RIGHT in the existing horizontal test.

Compatibility is the main thing to check. Every call I know of passes 20, which is TOP|LEFT = 16|4. Other values the comment names are 17 (16|1) and 24 (16|8). None of these has bit 2 or bit 32 set, so `top` stays `y` and every line lands exactly where it does now. The horizontal branch is untouched, and so are the per-run drawing with anchor 20 and the colour restore at the end.

Here is an example with a font height of 20, y = 300, and markup that wraps into two lines. With anchor 20 the lines are drawn at 300 and 320, both now and afterwards. With anchor 36 (BOTTOM|LEFT) the current code also draws them at 300 and 320, ignoring the bottom bit. The new code computes top = 300 - 40 = 260, so the lines land at 260 and 280 and the block ends at 300. With anchor 3 (VCENTER|HCENTER) the top becomes 300 - 40 / 2 = 280, so the lines sit at 280 and 300, each still centred on x.

There are some edge cases. The halving uses integer division, so with an odd block height (for example three lines of 17 pixels, 51 in total) the top moves up by 25, not 25.5. That is a one-pixel bias toward the lower half, which is acceptable. A markup ending in `\n` produces a trailing empty entry in `lines`, because the final `lines.addElement` always runs. That empty line counts toward the height, so BOTTOM leaves one blank line's gap above y. I consider that consistent: the caller asked for a trailing break. Empty markup still yields one (empty) line, and its height offsets the top even though nothing is drawn.

BASELINE (64) I leave alone. Placing the first line by its baseline would need the font ascent, which the drawing code does not use anywhere, and the block is always drawn with TOP|LEFT per run. A BASELINE anchor therefore keeps behaving as TOP, exactly as it does today. The method comment needs rewriting, since "Lines always run downward from y" stops being true for the new anchors. It should now say how each vertical bit positions the block, and that lines still run downward from the block's top.

A test with a fake canvas that records `drawString` calls should check several things. It should confirm that anchors 20, 17 and 24 produce the same y values as before. It should check that anchor 36 with a two-line wrap puts the first line at y minus twice the font height. It should check that VCENTER puts the first line at y minus half the block height, using integer division. It should check that BOTTOM together with HCENTER still centres each line on x. Finally, it should check that the canvas colour is restored after drawing with any of the new anchors.

@@ -11,12 +11,18 @@
  */
 public class RichText {
 
+    /** J2ME vertical anchor bits; draw() uses them to place the whole wrapped block. */
+    private static final int VCENTER = 2;
+    private static final int BOTTOM = 32;
+
     private RichText() {
     }
 
     /**
      * anchor is J2ME style: 20 = TOP|LEFT, 17 = TOP|HCENTER (each line centred on x), 24 =
-     * TOP|RIGHT. Lines always run downward from y.
+     * TOP|RIGHT. The vertical bits place the whole wrapped block: TOP (16) puts the first line
+     * at y, VCENTER (2) centres the block on y, BOTTOM (32) ends the last line at y, e.g. 36 =
+     * BOTTOM|LEFT, 3 = VCENTER|HCENTER. Lines always run downward from the block's top.
      */
     public static void draw(Canvas g, String markup, int x, int y, int width, int anchor) {
         final int baseColor = g.getColor();
@@ -63,6 +69,14 @@
         addRun(line, color, run);
         lines.addElement(new Object[]{line, Integer.valueOf(lineWidth)});
 
+        int lineHeight = g.getFontHeight();
+        int top = y;
+        if ((anchor & BOTTOM) != 0) {
+            top = y - lines.size() * lineHeight;
+        } else if ((anchor & VCENTER) != 0) {
+            top = y - lines.size() * lineHeight / 2;
+        }
+
         for (int l = 0; l < lines.size(); l++) {
             Object[] entry = (Object[]) lines.elementAt(l);
             Vector runs = (Vector) entry[0];
@@ -73,7 +87,7 @@
             } else if ((anchor & Canvas.RIGHT) != 0) {
                 cx = x - total;
             }
-            int cy = y + l * g.getFontHeight();
+            int cy = top + l * lineHeight;
             for (int r = 0; r < runs.size(); r++) {
                 Object[] part = (Object[]) runs.elementAt(r);
                 String text = (String) part[1];
